The About dialog runs its text through Linkify, so the web addresses and the feedback email appear as links. Tapping them does nothing, though, because the dialog's message text never receives touch handling for links. Users who want to reach the developer or open the terms of use have to copy the text by hand, if they can at all. The links in the About dialog should open their targets when tapped. On a device with no app that can handle a link, such as no mail client, the app must not crash and should show a short message instead.

Today createAboutDialog builds one long string, wraps it in a SpannableString and calls Linkify.addLinks with Linkify.ALL. That attaches URLSpan objects to the web addresses and the email address. The span goes into the AlertDialog through setMessage. AlertDialog draws those spans underlined and coloured, but the TextView that shows the message has no movement method. Without LinkMovementMethod a TextView does not pass touch events to its ClickableSpans, so the links are only decoration. Take the terms link at the end of the text: today it shows as a link and a tap on it does nothing.

The usual fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on the message view, which AlertDialog keeps under android.R.id.message. The method returns the dialog after create() and does not show it, and callers call show() themselves. Until the dialog is shown its content may not be inflated, so findViewById cannot be relied on inside createAboutDialog. I attach an OnShowListener to the built dialog, and at show time a small private helper looks up the message TextView and installs the movement method. The helper checks for a null view, since a themed or vendor layout might not use that id. In that case the dialog behaves as it does today rather than crashing.

Another way would be to give the builder a custom TextView through setView with the movement method set at once. That drops the standard message styling and padding and changes how the dialog looks, so I keep setMessage. The OnShowListener has one limitation I accept and note in a comment: a caller that sets its own OnShowListener replaces mine. Every current caller does nothing but call show() right away, so nothing loses its links.

Once links are live, a new failure becomes possible. URLSpan.onClick calls startActivity with an ACTION_VIEW intent for the span's URL. On a device with no browser, or more likely with no mail client for the mailto link, that throws ActivityNotFoundException on the UI thread and the app crashes. After Linkify runs I walk the URLSpans in the SpannableString and swap each one for a small private URLSpan subclass. That subclass delegates to super.onClick and catches ActivityNotFoundException. When the exception comes it calls the existing showToast, so the user gets "No app found to open this link." instead of a crash. I keep the exact start and end of each span and re-add it as SPAN_EXCLUSIVE_EXCLUSIVE, which matches the flags Linkify uses, so each link covers the same characters as before. showToast takes its context from AppConfig.context and onClick runs on the main thread, so the toast has a Looper.

For the email in the text, Linkify.ALL produces a mailto URL. Today a tap on it does nothing. With the new code, on a phone with a mail app the tap opens a compose screen, and on one without a mail app the toast appears and the dialog stays open. A web address such as the terms link now opens in the browser. The text, title, neutral button and its empty listener stay as they are, and the method still returns an unshown AlertDialog. The bookmarks dialog and the sign-in dialog have no links and are not touched.

The new code needs imports for ActivityNotFoundException, Spanned, LinkMovementMethod, URLSpan, View and TextView. The comment above the return about the empty listener is still true. The file header still correctly says the helpers call create() and not show().

A test on a device or with Robolectric should show the dialog and check that the message TextView's movement method is a LinkMovementMethod. It should check that every span in the message is the new span type with the same URLs Linkify produced. It should also fire onClick with no resolving activity and assert that no exception escapes and a toast is shown.

@@ -7,10 +7,16 @@
 package com.priratec.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priratec.arabicfoodrecipes.R;
@@ -36,13 +42,29 @@
         SpannableString spannableString = new SpannableString(text);
         // Linkify.ALL covers web URLs, emails, phone numbers and map addresses in the text.
         Linkify.addLinks(spannableString, Linkify.ALL);
+        // Swap each plain URLSpan for one that reports a missing handler app instead of crashing.
+        for (URLSpan span : spannableString.getSpans(0, spannableString.length(), URLSpan.class)) {
+            int start = spannableString.getSpanStart(span);
+            int end = spannableString.getSpanEnd(span);
+            spannableString.removeSpan(span);
+            spannableString.setSpan(new SafeURLSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The empty listener still closes the dialog, since AlertDialog dismisses after any of its
         // buttons is clicked.
-        return new AlertDialog.Builder(context).setTitle(R.string.dialog_about).setMessage(spannableString).setNeutralButton(R.string.dialog_close, new DialogInterface.OnClickListener() {
+        final AlertDialog aboutDialog = new AlertDialog.Builder(context).setTitle(R.string.dialog_about).setMessage(spannableString).setNeutralButton(R.string.dialog_close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         }).create();
+        // The message view only exists once the dialog is shown, so links are made tappable then.
+        // A caller setting its own OnShowListener would replace this one.
+        aboutDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                makeLinksClickable(aboutDialog);
+            }
+        });
+        return aboutDialog;
     }
 
     /**
@@ -50,6 +72,17 @@
      */
     public static void showToast(String message) {
         Toast.makeText(AppConfig.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets taps on the spans in a shown dialog's message open their targets. AlertDialog leaves
+     * its message TextView without a movement method, so spans are drawn but ignore touches.
+     */
+    private static void makeLinksClickable(AlertDialog dialog) {
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public static AppDialog createSignInDialog(Context context, AppDialog.ButtonCallback signInCallback) {
@@ -60,4 +93,22 @@
         // The sign-in callback must be set before build() so the built dialog carries it.
         return builder.build();
     }
+
+    /**
+     * URLSpan that shows a toast instead of crashing when no installed app can open its URL.
+     */
+    private static final class SafeURLSpan extends URLSpan {
+        SafeURLSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                showToast("No app found to open this link.");
+            }
+        }
+    }
 }
